When holiday data is refreshed, a caller cannot tell "already up to date" from "the refresh did not work". A failed request, an error answer and an answer without data are all reported as no update, and when the device is offline the listener hears nothing at all, so a screen that waits for it has nothing to react to. Callers that want it should be able to learn that a refresh failed and for which of these reasons, including being offline. Listeners written today must keep compiling and keep getting exactly the calls they get now.

I start from what loadData promises its caller. DataListener has two methods: DataUpdated for strictly newer data and DataNoUpdated otherwise. Its comment limits that promise to network responses, and the comment above the connectivity test says outright that when the device is offline no request is made and neither method is called. So there are two possible calls and one silent case, and they have to stand for several quite different outcomes.

The word "otherwise" carries too much. The comment over the `!flag` branch in onSucess lists what ends there: a null response, a nonzero err, null data and a version that is not above finalVer. Only the last of these means that the stored calendar is current. The other three mean that the refresh brought nothing usable, yet the listener gets the same DataNoUpdated. onFail adds a fifth case to the same call, a request that did not succeed at all.

The offline case is awkward in a different way. A caller that shows some waiting state and clears it from the listener is never called back, because the whole request sits inside the `Tools.isConnected` test and nothing follows when that test is false. The caller would have to repeat the connectivity check itself to find out, and that check belongs to the loader.

Two concrete inputs make the gap plain. Suppose ver is 5 and the server answers with err 0 and version 5: the listener gets DataNoUpdated, which is right. Suppose the server answers with err 1 instead: the first condition is false, flag stays false, and the listener gets DataNoUpdated again. The two are indistinguishable from outside. With the new behaviour the first still gives DataNoUpdated, while a listener that asks for reasons gets DataLoadFailed with SERVER_ERROR for the second. With no connection, the same listener goes from no call at all to DataLoadFailed with OFFLINE.

The simplest idea would be a third method on DataListener. That breaks every implementer, and I know that the receiver and both holiday presenters pass their own DataListener to loadData. A default method would avoid the compile error, but on Android that depends on the build's language level and minimum platform version, which I would have to check first. It would also leave open whether an implementer that ignores the new method still expects DataNoUpdated.

So I prefer a second interface, LoadStatusListener, that extends DataListener and adds the failure method. Implementing it is the opt-in. The signature of loadData stays as it is, because a LoadStatusListener is a DataListener. I also avoid an overload: a test calls loadData with 0 and a literal null, and keeping a single method means there is no second candidate to think about for that call.

For the reason I choose a small enum, LoadFailure, over a boolean or a message text. The caller is likely to treat the cases differently: being offline suggests trying again once there is a connection, whereas an error answer suggests that an immediate second attempt is of little use. Four values cover what loadData can really distinguish: OFFLINE, REQUEST_FAILED, SERVER_ERROR and NO_DATA. I fold a null response and a missing data part into NO_DATA, since from the caller's side both are an answer with no calendar in it.

I considered handing over the err number or the Object that onFail receives. The Object has no useful type at this point, and exposing it would tie callers to whatever the network layer happens to put there. The err value only means something together with the server's own list of codes. The reason alone answers the question that callers have, and more detail can come later if somebody needs it.

In onSucess the reason has to be worked out where the conditions are already tested, so that it cannot drift away from them. A local failure starts as null and is set in the else branches of the two existing checks. Null at the end means that the answer was usable, and then the old decision on flag applies unchanged. If failure is set, no data was usable, so flag cannot have been raised, and testing failure first never hides an update.

All failure paths then go through one private helper, notifyLoadFailure, because the compatibility rule should stand in one place. A LoadStatusListener gets DataLoadFailed with the reason. Any other non-null listener gets DataNoUpdated, except for OFFLINE, where it gets nothing. That exception looks odd on its own, but it is precisely today's behaviour: calling DataNoUpdated for an offline device would be a new event for the existing presenters, and they may not be prepared for it. The comment on the helper has to say so, or somebody will tidy it away.

A null listener must stay harmless. `instanceof` is false for null and the other branch tests for null explicitly, so the helper does nothing then, just as the present guards do. That matters offline as well, because the else branch of the connectivity test calls the helper without a check of its own.

Timing deserves a sentence in the documentation. The offline report is made directly inside loadData, before it returns, while the other calls come from the request's callback and so probably arrive later. A caller that sets up its waiting state after calling loadData would otherwise clear it too early. Posting the offline call to a handler would even this out, but it brings in threading that loadData does not deal with itself, so I prefer to state the order clearly.

The new listener should also have a simple contract: for one loadData call it gets exactly one of the three methods once the load has ended. That is why a failure does not also trigger DataNoUpdated. For this listener DataNoUpdated then finally means what its name says, that the server gave a valid answer and had nothing newer. The existing comments on DataListener, on the offline case and on the `!flag` branch need new wording, since each of them would be incomplete or wrong afterwards.

A test should drive both kinds of listener through the same inputs: no connection, onFail, a null entity, err 1, null data with err 0, and a version equal to the requested one. The plain listener must see nothing for the first and DataNoUpdated for all the others. The status listener must see the matching reason for the first five and DataNoUpdated only for the last. A higher version must give DataUpdated alone to both, and a null listener must pass through every case without an exception. The static Tools and ConsultationManager calls probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * it from the network. Both getters prefer the combined JSON that loadData saves and fall back to
  * older separate preference entries. LegalCalendarVersion is shared state: the getters set it from
  * stored data, and loadData sends it as the default version and raises it when it saves newer
- * data.
+ * data. A caller of loadData that has to tell "nothing newer" from "the load failed" passes a
+ * LoadStatusListener instead of a plain DataListener.
  */
 package com.zendera.rili.loader;
 
@@ -24,6 +25,29 @@
 import retrofit2.Call;
 
 public class LegalCalendarLoader {
+    /**
+     * Why a call of loadData brought no usable answer. An answer that is valid but not newer is
+     * not a failure and has no value here.
+     */
+    public enum LoadFailure {
+        /**
+         * The device has no connection, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * A request was made, but the network callback reported it as failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a nonzero err.
+         */
+        SERVER_ERROR,
+        /**
+         * The response was null, or its err was 0 but it carried no data.
+         */
+        NO_DATA
+    }
+
     /**
      * Version of the stored combined data; it stays 0 until a getter parses stored data or
      * loadData saves newer data.
@@ -103,7 +127,9 @@
 
     /**
      * For each network response exactly one of these is called: DataUpdated for strictly newer
-     * data and DataNoUpdated otherwise.
+     * data and DataNoUpdated otherwise, which includes failed requests and unusable answers.
+     * Nothing is called when the device is offline. A listener that has to know about failures
+     * implements LoadStatusListener.
      */
     public interface DataListener {
         void DataNoUpdated();
@@ -111,12 +137,33 @@
         void DataUpdated(LegalCalendarEntity data);
     }
 
+    /**
+     * A DataListener that is also told when a load fails, and why. Exactly one of the three
+     * methods is called for each load that ends: here DataNoUpdated only means that the server
+     * gave a valid answer with nothing newer in it.
+     */
+    public interface LoadStatusListener extends DataListener {
+        /**
+         * Called instead of DataNoUpdated when the load brought no usable answer. The stored data
+         * is left as it was.
+         */
+        void DataLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Asks the server for calendar data newer than ver and stores it if there is any.
+     *
+     * @param ver      version the caller already has, or 0 for the last known one
+     * @param listener told about the outcome, may be null; pass a LoadStatusListener to learn about
+     *                 failures too. LoadFailure.OFFLINE is reported before this method returns.
+     */
     public static void loadData(long ver, DataListener listener) {
         // A version of 0 means the last known LegalCalendarVersion is used instead.
         if (ver == 0) {
             ver = LegalCalendarVersion;
         }
-        // When the device is offline, no request is made and neither listener method is called.
+        // When the device is offline, no request is made; only a LoadStatusListener is told so, a
+        // plain DataListener is not called.
         if (Tools.isConnected(ZendeRaApplication.getInstance())) {
             // This copy is needed because ver is reassigned above, and the anonymous callback can
             // only capture an effectively final variable.
@@ -125,6 +172,8 @@
                 @Override
                 public void onSucess(Call<BaseEntity<LegalCalendarEntity>> call, BaseEntity<LegalCalendarEntity> entity) {
                     boolean flag = false;
+                    // Stays null as long as the answer is usable, whether or not it is newer.
+                    LoadFailure failure = null;
                     if (entity != null && entity.getErr() == (0)) {
                         LegalCalendarEntity data = entity.getData();
                         if (data != null) {
@@ -145,11 +194,19 @@
                                 }
                             }
 
+                        } else {
+                            failure = LoadFailure.NO_DATA;
                         }
+                    } else if (entity != null) {
+                        failure = LoadFailure.SERVER_ERROR;
+                    } else {
+                        failure = LoadFailure.NO_DATA;
                     }
-                    // This branch covers a null response, a nonzero err, null data and a version
-                    // that is not above finalVer.
-                    if (!flag) {
+                    // A null response, a nonzero err and null data are failures; what remains for
+                    // the second branch is a version that is not above finalVer.
+                    if (failure != null) {
+                        notifyLoadFailure(listener, failure);
+                    } else if (!flag) {
                         if (listener != null) {
                             listener.DataNoUpdated();
                         }
@@ -158,11 +215,24 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<LegalCalendarEntity>> call, Object o) {
-                    if (listener != null) {
-                        listener.DataNoUpdated();
-                    }
+                    notifyLoadFailure(listener, LoadFailure.REQUEST_FAILED);
                 }
             });
+        } else {
+            notifyLoadFailure(listener, LoadFailure.OFFLINE);
+        }
+    }
+
+    /**
+     * Reports a load without a usable answer. A LoadStatusListener is given the reason. A plain
+     * DataListener gets DataNoUpdated, except for OFFLINE: it has never been called in that case
+     * and may not expect it.
+     */
+    private static void notifyLoadFailure(DataListener listener, LoadFailure failure) {
+        if (listener instanceof LoadStatusListener) {
+            ((LoadStatusListener) listener).DataLoadFailed(failure);
+        } else if (listener != null && failure != LoadFailure.OFFLINE) {
+            listener.DataNoUpdated();
         }
     }
 }
